A page hosting this search bar cannot tell which hot word the banner is showing. It only gets a word when the user taps, and the public banner position is an index without its word. That index also survives a reload, so after new words arrive the search text can look up the old position in the new list.

Let the host read the word on screen at any time and be told when it changes, including when the list becomes empty. After new words load, the search text should do a plain search until the banner next selects a page.

Apart from taps, the banner's current page leaves this view in only one form, the public `mBannerHotPosition`. `onPageSelected` writes the selected index there, and the search text uses that index to fetch an item from the adapter when it is tapped. A host that wants to repeat the visible word elsewhere, for example as a hint on its search page, gets an integer and has to pair it with its own copy of the list. Nothing tells it when that integer changes.

The integer is also unreliable across reloads. `setBannerData` builds a fresh `HotSearchBannerAdapter`, but nothing at the start of the function touches `mBannerHotPosition`, so the index from the previous list stays until the next `onPageSelected`. With a loop time of 3000 milliseconds, the user has a real window in which to tap the search text while the index belongs to words that are gone.

Suppose five words are loaded and the recorded position is 4, and then two words F and G replace them. Under the present lines a tap on the search text skips the `-1` branch and calls `getData(4)` on an adapter holding two items. That most likely throws an index error, because `getData` probably reads straight from the backing list. If the new list also has five words, the tap silently searches its fifth word, whichever word the banner shows.

With the new lines the same reload first sets the position to -1. A tap before the next selection finds no item, so `mItemClickListener` receives null and the report goes out with position -1, as it does today when no page is recorded. `getCurrentHotWord` returns F, and a registered listener receives F. When the banner moves on and `onPageSelected(1)` arrives, both sources give G, and a tap searches G.

The value -1 needs care because it has two readings. The existing comment on the property says it stands for the default hot word that was passed in, and the search text treats it as a plain search. For the question of what is on screen, however, a freshly loaded banner probably stands on its first word before any selection is reported. I therefore map -1 to index 0 only inside `getCurrentHotWord` and leave the search text's reading of -1 alone.

I considered writing 0 into `mBannerHotPosition` on load instead, which would make the two readings agree. That would turn every tap made before the first rotation into a hot-word search and change what is reported for it, which nobody asks for. Resetting to -1 puts a reload in the same state as a first load, and the search text already handles that state.

The reset has to happen before `setAdapter`. On a second call the page change listener from the previous call is probably still attached, and replacing the adapter may select a page immediately. If I reset afterwards, I could wipe out a valid position that had just been recorded for the new list. Doing it first means any selection that follows wins.

The search text and the new accessor both need an item for an index, so I put that lookup in one private function, `hotItemAt`, and let the click handler use it. It checks the index against the adapter's `realCount`. I do not use `itemCount` as the limit, because the adapter is set with infinite looping and its `itemCount` probably includes extra pages for the wrap-around. An index of -1 fails the same range check, so the handler no longer needs a separate branch for it.

The handler's results stay the same for the cases it covers now. For -1 the listener gets null, position 0 and true, and `trackSearchClick` gets null and -1. For an item with content, the word and its `trackData` go out with the recorded position. For an item without content, the listener gets null and the report falls back to -1. The one difference is an index outside the list, which now ends in that fallback instead of reaching `getData`.

For the notification I compare the current word with the last one handed out, by reference. A selection that lands on the word already announced after loading, typically index 0, then causes no second call. A reload that brings new response objects is announced even if the text happens to match, which is right because other fields of the response may differ. If the same objects are loaded again, the host hears about it only when the visible word really moves.

An empty list is a change as well. `setBannerData` hides the banner in that case, and `getCurrentHotWord` returns null because index 0 is outside an empty adapter. A host that was showing a word therefore receives null once and can clear its copy. Null has a second source, an item whose `content` is null, and for the host both mean that there is no word to use.

Hosts may set the listener before or after they load the words. If it is set afterwards, waiting for the next rotation would leave the host without a word for a while, and with a single-word list perhaps for good, since the banner may never select another page. The setter therefore passes on the current word immediately when there is one. It stays silent when there is none, so setting the listener before any data does not produce a pointless null.

I call the notification at the end of `setBannerData`, after the visibility is updated, so a host that reacts by inspecting the view finds it in its final state. The selection callback stores the position first and notifies second, for the same reason. `mBannerHotPosition` keeps its name, type and public access, but any host that reads it right after a reload now sees -1, and such callers still have to be checked.

A test should load five words, select index 4, load two others and then tap the search text, expecting a null word, a report at -1 and no exception. It should also record the listener's calls across a load, a selection of index 0, a selection of index 1 and an empty reload, and expect the first word, the second word and null, each exactly once. A last case sets the listener after loading a single word and expects that word straight away.

@@ -2,7 +2,9 @@
  * Renders a home search bar whose scan, voice and message icons log an event, open a route and
  * send the base class's report. A vertically auto-looping banner shows hot words. The banner's
  * current page is stored in mBannerHotPosition so that the search text can search and report the
- * word on screen. The remaining setters recolour or fade the search box, message icon and bubble.
+ * word on screen. The host can read that word with getCurrentHotWord and follow it through
+ * mHotWordChangeListener.
+ * The remaining setters recolour or fade the search box, message icon and bubble.
  */
 package com.valrifen.view.homesteady.newpage
 
@@ -43,9 +45,26 @@
     var isHomePage: Boolean = false
     /**
      * Updated by the onPageSelected listener added in setBannerData; the search text reads it to
-     * choose which word, if any, it searches.
+     * choose which word, if any, it searches. setBannerData puts it back to -1, because an index
+     * into the previous words means nothing for the new ones.
      */
     var mBannerHotPosition = -1 // 如果是-1表示是传入的默认的热词
+
+    /**
+     * The word last passed to notifyHotWordChanged's listener call, kept even while no listener
+     * is set, so that the same word is not announced twice.
+     */
+    private var mShownHotWord: HomeSearchContentResponse? = null
+
+    /**
+     * Called when the hot word on screen changes, with null once there is no word to show.
+     * A listener set while a word is already on screen receives that word immediately.
+     */
+    var mHotWordChangeListener: ((HomeSearchContentResponse?) -> Unit)? = null
+        set(value) {
+            field = value
+            mShownHotWord?.let { word -> value?.invoke(word) }
+        }
 
     /**
      * The last argument is true for the search text and false for a banner item; the search text
@@ -101,19 +120,13 @@
         // page whose item has content, that word is passed and reported as a hot-word search.
         // Otherwise the listener still gets null and the report falls back to a plain search.
         mBinding.actionText.setOnClickListener {
-            if (mBannerHotPosition == -1) {
-                mItemClickListener?.invoke(null, 0, true)
-                trackSearchClick(context, null, mBannerHotPosition, trackData)
+            val item = hotItemAt(mBannerHotPosition)
+            mItemClickListener?.invoke(item?.content, 0, true)
+            if (item?.content != null) {
+                trackSearchClick(context, item.trackData, mBannerHotPosition, trackData)
             } else {
-                val adapter = mBinding.bannerContent.adapter
-                val item = adapter?.getData(mBannerHotPosition) as? HomeSearchContent
-                mItemClickListener?.invoke(item?.content, 0, true)
-                if (item?.content != null) {
-                    trackSearchClick(context, item.trackData, mBannerHotPosition, trackData)
-                } else {
-                    // 带热词的banner数据异常时更新搜索按钮的点击事件上报上报
-                    trackSearchClick(context, null, -1, trackData)
-                }
+                // 没有选中热词，或带热词的banner数据异常时，按普通搜索上报
+                trackSearchClick(context, null, -1, trackData)
             }
         }
     }
@@ -183,11 +196,17 @@
 
     /**
      * Each response is wrapped with isRecommendPage, ciValue and its own trackData before the
-     * adapter is replaced.
+     * adapter is replaced. The recorded position is cleared, so the search text does a plain
+     * search until the banner selects a page again, and mHotWordChangeListener is told the word
+     * now on screen.
      */
     fun setBannerData(
         list: ArrayList<HomeSearchContentResponse>, isRecommendPage: String? = "", ciValue: String? = ""
     ) {
+        // Cleared before the adapter is replaced, so that a page selected during the replacement
+        // is not overwritten.
+        mBannerHotPosition = -1
+
         mBinding.bannerContent
             .setAdapter(HotSearchBannerAdapter(ArrayList(list.map { HomeSearchContent(it, isRecommendPage, ciValue, it.trackData) })), true)
             .setLoopTime(3000)
@@ -214,11 +233,15 @@
 
             override fun onPageSelected(position: Int) {
                 mBannerHotPosition = position
+                notifyHotWordChanged()
             }
         })
 
         // An empty list hides the banner, and hasBannerItems then returns false.
         mBinding.bannerContent.visibility = if (list.size > 0) View.VISIBLE else View.GONE
+
+        // The new first word is announced here, without waiting for the first page selection.
+        notifyHotWordChanged()
     }
 
     fun getBubbleView(): TextView? {
@@ -229,4 +252,38 @@
         return (mBinding.bannerContent.adapter?.itemCount ?: 0) > 0
     }
 
+    /**
+     * The hot word on screen, or null if the banner is empty or the item has no content. Until
+     * a page selection is recorded the banner stands on its first word, so -1 is read as 0 here;
+     * the search text still treats -1 as a plain search.
+     */
+    fun getCurrentHotWord(): HomeSearchContentResponse? {
+        val position = if (mBannerHotPosition == -1) 0 else mBannerHotPosition
+        return hotItemAt(position)?.content
+    }
+
+    /**
+     * Returns null for -1 and for any other position outside the loaded words. realCount is the
+     * limit because itemCount also counts the extra pages of the infinite loop.
+     */
+    private fun hotItemAt(position: Int): HomeSearchContent? {
+        val adapter = mBinding.bannerContent.adapter ?: return null
+        if (position < 0 || position >= adapter.realCount) {
+            return null
+        }
+        return adapter.getData(position) as? HomeSearchContent
+    }
+
+    /**
+     * Compares by reference, so reloaded words are announced even if their text is the same.
+     */
+    private fun notifyHotWordChanged() {
+        val word = getCurrentHotWord()
+        if (word === mShownHotWord) {
+            return
+        }
+        mShownHotWord = word
+        mHotWordChangeListener?.invoke(word)
+    }
+
 }
